The chat screen's more-options panel fills in its header once, when its views are first bound. After that it never updates. If the intimacy value changes while the panel is open, or the chat screen switches to a different character, the panel keeps showing the old name, avatar, gender badge and intimacy until it is closed and reopened. The language row has the same problem: if the user opens the language screen from the panel, picks another language and comes back, the row still shows the old language. The panel should be able to show current values while it stays open.

Today `bindViews` does three jobs in one block. It fills the header from `character` and `intimacy`: avatar, name, gender card colour and icon, and the intimacy text built from `R.string.intimacy_value`. It reads `preferences.aiLanguage` and turns it into an `AILanguage`, falling back to `ENGLISH_UNITED_STATES` when `valueOf` throws. Then it wires the ten `MoreOptionClickListener` instances. Since all of this sits in one method, the base dialog probably calls it once, after the binding is inflated. The public fields can be reassigned at any time, but nothing redraws the views from them afterwards.

Here is a concrete case. The panel opens with `intimacy` at 12, so `tvIntimacy` shows the formatted value for 12. A reply arrives and the chat screen raises intimacy to 15. It can assign `intimacy = 15`, but `tvIntimacy` keeps the text for 12. The language row works the same way. The preference holds `ENGLISH_UNITED_STATES`, the user taps `navigateLanguage`, the chat screen's `onLanguageClick` probably opens a separate screen, and the user picks another constant there. When the panel comes back to the front, `tvLanguage` still shows the English title, because nothing reads the preference again.

The fix is to split `bindViews` along the lines it already has. I'll move the header part into a private `bindHeader(binding)` and the preference lookup into a private `bindLanguage(binding)`. The listener wiring goes into `bindClickActions()`. `bindViews` then calls all three in the same order as today, so the first bind gives exactly the same views and listeners as before. The header and language methods only set text, colours and images, so they can safely run more than once. The click wiring stays a one-time step, so listeners never get attached twice.

On top of that, I'll add a public `updateCharacter(CharacterModel, int)`. It assigns `character` and `intimacy`. If the view exists, it runs `bindHeader` with the current binding. In the example, `updateCharacter(character, 15)` while the panel is open rewrites `tvIntimacy` with the value for 15 straight away. If the panel has not been shown yet or has been dismissed, `getView()` returns null. The method then only stores the values, and the next `bindViews` uses them, just as plain field assignment works now. The fields stay public and keep their names. `MoreOptionClickListener` reads `fragment.character` to pass it to a `Function1` callback, and it goes on getting whatever was assigned last.

For the language row, I'll re-read the preference in `onStart`, right after `super.onStart()`, when `getView()` is non-null. `onStart` runs again when the user comes back from the language screen, so the label picks up the new value then. On the first start it runs once more after the initial bind. That only resets the label to the title it already shows. I chose this over a new public hook for the language, because the chat screen would have to remember to call it. The lifecycle already marks the moment the panel becomes visible again. I'll keep the window setup in `onStart` unchanged and after the refresh.

I also considered re-running the whole `bindViews` from these two places. That would call `setSafeClick` again on every start and every update. Depending on how `setSafeClick` works, that might replace listeners or stack them, and I'd rather not rely on either. Re-binding only the header and the language keeps the effect narrow.

There are some edge cases. If `updateCharacter` gets a null character, `bindHeader` skips the avatar, name and gender block as it does today and only refreshes the intimacy text. The old name and avatar stay on screen, which matches the current null handling. The gender branches keep their exact comparisons against "female" and "male", with the other-gender fallback. An unknown stored language still falls back to `ENGLISH_UNITED_STATES` in `bindLanguage`. Calling `getBinding()` only when `getView()` is non-null should avoid touching a binding that has been cleared, though that still has to be checked against the base dialog.

A test should show the dialog with intimacy 12, call `updateCharacter` with 15, and check that `tvIntimacy` changes without reopening. It should also change the stored `aiLanguage` while the dialog is stopped, restart it, and check that `tvLanguage` shows the new title. Finally, it should call `updateCharacter` before the dialog is shown and check that the first bind uses the new values.

@@ -48,6 +48,13 @@
     @Override
     public final void bindViews() {
         DialogChatMoreOptionBinding binding = (DialogChatMoreOptionBinding) getBinding();
+        bindHeader(binding);
+        bindLanguage(binding);
+        bindClickActions();
+    }
+
+    // Name, avatar, gender badge and intimacy; safe to call again while the dialog is showing.
+    private void bindHeader(DialogChatMoreOptionBinding binding) {
         MaterialCardView cardGender = binding.cardGender;
         AppCompatImageView avatarGender = binding.avatarGender;
         CharacterModel characterModel = this.character;
@@ -66,6 +73,10 @@
             }
         }
         binding.tvIntimacy.setText(getString(R.string.intimacy_value, Integer.valueOf(this.intimacy)));
+    }
+
+    // Reads the stored AI language each time so the row follows changes made on the language screen.
+    private void bindLanguage(DialogChatMoreOptionBinding binding) {
         String str = (String) this.preferences.aiLanguage.get();
         str.getClass();
         AILanguage aiLanguage = AILanguage.ENGLISH_UNITED_STATES;
@@ -76,6 +87,9 @@
             language = aiLanguage;
         }
         binding.tvLanguage.setText(language.getTitleRes());
+    }
+
+    private void bindClickActions() {
         DialogChatMoreOptionBinding binding2 = (DialogChatMoreOptionBinding) getBinding();
         ClickUtils.setSafeClick(binding2.layoutEditProfile, new MoreOptionClickListener(this, 0), 3);
         ClickUtils.setSafeClick(binding2.layoutChangeBackground, new MoreOptionClickListener(this, 1), 3);
@@ -89,9 +103,21 @@
         ClickUtils.setSafeClick(binding2.navigateLanguage, new MoreOptionClickListener(this, 9), 3);
     }
 
+    // Lets the chat screen push a new character or intimacy value, redrawing the header if the dialog is showing.
+    public final void updateCharacter(CharacterModel characterModel, int intimacy) {
+        this.character = characterModel;
+        this.intimacy = intimacy;
+        if (getView() != null) {
+            bindHeader((DialogChatMoreOptionBinding) getBinding());
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        if (getView() != null) {
+            bindLanguage((DialogChatMoreOptionBinding) getBinding());
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
